In the market price column, only EUR, USD and GBP get a proper currency sign. Every other currency falls back to its bare ISO code, so a yen price reads "123.45 JPY". Where the device locale knows a symbol for a currency, the list should show that symbol instead. Codes with no known symbol, including codes that are not ISO codes, should keep today's " CODE" form.

When the inflated layout has no currency view, `bind` appends the result of `getCurrencySignFor` to the formatted market price. That method knows three codes: EUR, USD and GBP map to `Utils.EUR_SIGN`, `Utils.DOLLAR_SIGN` and `Utils.POUND_SIGN`. Every other code goes to the default branch, which returns a space followed by the code. Any position in yen, Swiss francs or Canadian dollars therefore shows the raw code. The platform already knows symbols for most ISO currencies, so this is a gap in the method rather than missing data.

I could extend the switch with more hand-picked cases. That would need new sign constants or literals, and the list would never be complete. Instead I keep the three explicit cases, since the `Utils` constants are probably what the rest of the app uses. I then let the default branch ask `java.util.Currency` for the symbol under `Locale.getDefault()`. This uses only the standard library. It also follows the user's locale, which is what the price formatting most likely follows too.

There are several edge cases. `Currency.getInstance` throws IllegalArgumentException for a string that is not an ISO 4217 code, so I catch it and fall back to " " + code, exactly as today. When the locale has no symbol, `getSymbol` returns the code itself. I treat that case, and an empty symbol, as "no symbol", which gives the same " CHF"-style output as now. Some symbols start with letters, such as "CA$" in some locales. Gluing those directly onto the number would read badly, so I prefix a space whenever the symbol's first character is a letter. Pure sign symbols like "¥" are appended directly, as the existing sign constants probably are. A null code still fails with NullPointerException in the switch before any lookup, so that behaviour does not change. The Javadoc currently says every other code gets a leading space. That would become false, so it needs rewording. Nothing changes when the layout has a currency view, and the profit/loss text keeps its euro sign. `bind` keeps its signature, so the adapter's call is unaffected.

Here are three examples, assuming a market price that formats as "123.45". For "JPY", the present code shows "123.45 JPY". The new code shows "123.45¥" in a locale whose data has a yen symbol, which is probably most locales on Android. For "XYZ", the lookup throws, and both versions show "123.45 XYZ". For "CHF" in a locale without a franc symbol, the symbol equals the code, and both versions show "123.45 CHF".

A test should cover four things. EUR, USD and GBP still map to the `Utils` constants. An unknown code like "XYZ" gives " XYZ". A code whose symbol equals the code gives the spaced code. A locale-known symbol is returned, with a leading space only when it starts with a letter. Tests should pin `Locale.setDefault` so the results are deterministic.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import com.googlecode.androidannotations.annotations.EViewGroup;
 import com.googlecode.androidannotations.annotations.ViewById;
@@ -64,8 +67,10 @@
     }
     
     /**
-     * EUR, USD and GBP map to their sign constants; any other code is appended with a leading
-     * space, so "CHF" gives " CHF". A switch on a null String throws NullPointerException.
+     * EUR, USD and GBP map to their sign constants; any other code is looked up as an ISO 4217
+     * currency and gets the default locale's symbol when one is known. Without a known symbol the
+     * code is appended with a leading space, so "CHF" gives " CHF" unless the locale has a symbol
+     * for it. A switch on a null String throws NullPointerException.
      */
     private String getCurrencySignFor(String currency) {
         String sign;
@@ -80,10 +85,31 @@
             sign = Utils.POUND_SIGN;
             break;
         default:
-            sign = " " + currency;
+            sign = getLocaleSymbolFor(currency);
         break;
         }
         return sign;
     }
 
+    /**
+     * Returns the default locale's symbol for an ISO 4217 code, or the code with a leading space
+     * when the code is unknown or the locale has no symbol of its own for it. Symbols starting
+     * with a letter also get a leading space so they do not run into the price digits.
+     */
+    private String getLocaleSymbolFor(String currency) {
+        String symbol = null;
+        try {
+            symbol = Currency.getInstance(currency).getSymbol(Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // not an ISO 4217 code, fall back to the code itself
+        }
+        if (symbol == null || symbol.length() == 0 || symbol.equals(currency)) {
+            return " " + currency;
+        }
+        if (Character.isLetter(symbol.charAt(0))) {
+            return " " + symbol;
+        }
+        return symbol;
+    }
+
 }
